The flight order list sets up its presenter in two places: onCreate always builds a new one, and onResume repeats the construction inside its own null check before rebinding. The create-or-rebind logic should exist once, so that any change to presenter setup happens in one place.

Today onCreate unconditionally assigns orderPresenter = new FlightOrderListPresenter(this) right after super.onCreate. onResume then runs its own version of the same idea: if orderPresenter is null it constructs a presenter with the same call, otherwise it sets orderPresenter.activity = this. The construction call is therefore written twice, and the two sites follow slightly different rules. A future change to how the presenter is built, such as an extra constructor argument, would have to be made in both, and it would be easy to miss one. The presenter is tightly bound to this activity: its constructor takes the activity, and it reaches back into orders, pageIndex, pageSize, adapter and refreshListener. Keeping that binding consistent is part of this screen's job.

I am moving the create-or-rebind logic from onResume into one private helper, attachPresenter, and calling it from both onCreate and onResume. I prefer this to keeping the bare constructor in onCreate and only trimming onResume, because the null-checking helper is the more general of the two rules and also covers the onCreate case. On a fresh activity instance orderPresenter is always null when onCreate runs, since nothing assigns it earlier, so the helper takes the construction branch there and behaves exactly like the current line. The comment that describes the rebinding moves onto the helper, so it still describes the code it sits beside.

Order matters in onCreate. The helper must still run before the adapter's loadMoreListener is set, because that listener is read from orderPresenter, and before refreshListener.onRefresh() calls orderPresenter.loadOrders. Calling it in the same position as the current line keeps that order. Nothing outside the class changes: the constructor the presenter exposes is used the same way, and the public fields it reads are untouched.

For example, on a fresh launch both the current and new code create one presenter in onCreate. The onResume that follows finds it non-null and only sets activity to this. If the activity later resumes with the presenter already present, both versions simply rebind it. A test should check that after onCreate and onResume, orderPresenter is non-null, its activity points at this instance, and the adapter's loadMoreListener is that presenter's listener.

@@ -99,7 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        orderPresenter = new FlightOrderListPresenter(this);
+        attachPresenter();
 
         // Initialize views
         swipeRefreshLayout =
@@ -148,7 +148,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Points an existing presenter back at this instance, or creates one if none exists.
+        attachPresenter();
+    }
+
+    /**
+     * Points an existing presenter back at this instance, or creates one if none exists.
+     */
+    private void attachPresenter() {
         if (orderPresenter == null) {
             orderPresenter = new FlightOrderListPresenter(this);
         } else {
